When a load-more gesture gets an answer from the server that is marked unsuccessful, or that carries no data, the page counter stays advanced even though nothing was appended. The next load-more then skips a whole page of tasks, and the driver never sees them. An answer that brings no new page should leave paging where it was, just as a network failure already does.

Load-more raises pageNo before it calls getTaskList, and the request is built from that value, both pageNo and beginRow. When the request fails outright, onFailure sees isRefreshOrMore and lowers pageNo again, so the same page is asked for next time. onSuccess has no such step. If the server answers with success false, the else branch only shows responseBean.message. If it answers with success true but data null, the method returns early after ending the gesture. In both cases no rows were appended, yet pageNo keeps its raised value.

Here is one case with a pageSize of 10. Page 2 is on screen and the user pulls up. pageNo becomes 3 and beginRow is 21. The server rejects the call with success false. Today pageNo stays 3, so the next pull asks for page 4 with beginRow 31, and rows 21 to 30 are never shown. With the change, pageNo goes back to 2, and the next pull asks again for page 3 at beginRow 21. A null data payload on the same pull behaves the same way: today the counter is left at 3, and with the change it returns to 2.

I follow the existing onFailure condition exactly: lower pageNo only when isRefreshOrMore is true and pageNo is above 1. Refresh sets pageNo to 1 before it loads, so the guard leaves pull-to-refresh alone. Loads that are not gestures request page 1 or, for the image retry, reuse the current page, and nothing raised it for them, so they must not be touched either. I put the step in the two onSuccess branches rather than changing when onLoadMore increments. Raising the counter only after a good answer would mean passing the requested page through the listener. It would also change how onFailure works, and beginRow is computed from the shared field. Mirroring the rollback keeps a single model: the counter is raised optimistically and undone whenever no page arrives.

For the null-data branch I considered calling noMoreLoading instead, treating the missing data as the end of the list. A null payload is not the same as an empty taskCol array, though. The empty-array case already reaches the diff check and stops loading when fewer than pageSize rows arrive. So I only roll back, and the user can pull again. The list, the images and the message text stay as they are, and the comments in both branches are updated to say that a load-more rolls pageNo back.

A test should cover this. Drive a load-more from page 2 and have the fake request answer success false. The next load-more should then send pageNo 3 and beginRow 21, not 4 and 31. A second case should do the same with a null data payload. A third should check that a refresh answered with success false leaves pageNo at 1.

@@ -238,7 +238,11 @@
                 if (responseBean.success) {
                     if (responseBean.data == null) {
                         // With no data the list keeps what it showed before, though the dialog and
-                        // gesture are already finished.
+                        // gesture are already finished. A load-more that brought no page undoes
+                        // its increment, as onFailure does, so the same page is asked for again.
+                        if (isRefreshOrMore && pageNo > 1) {
+                            pageNo--;
+                        }
                         return;
                     }
                     String json = responseBean.data.toString();
@@ -268,7 +272,12 @@
                     }
                 } else {
                     // A response marked unsuccessful only shows its message; the list and images
-                    // stay as they were.
+                    // stay as they were. A load-more rolls pageNo back as onFailure does: after
+                    // page 3 is rejected pageNo is 2, and the next load-more asks for 3 again
+                    // instead of skipping it.
+                    if (isRefreshOrMore && pageNo > 1) {
+                        pageNo--;
+                    }
                     UIHelp.showMessage(mActivity, responseBean.message);
                 }
             }
